The character buttons on the details screen each consult only one place. The items-based buttons (kind 0 and any unlisted kind) only search the fragment's item list. When a character is missing there, the tap just writes a debug log and nothing opens, even if the dictionary database knows the character. The database-based button (kind 1) does the reverse. When the database returns nothing, the screen silently stays put, even if the fragment already holds an entry for that character. Each kind should fall back to the other source before giving up, so a tap on a known character always opens it.

Today there are two separate lookups in the click handler. Kind 0 and the default branch both walk `fragment.items` in a do-while loop. They throw `NoSuchElementException` when the iterator runs out, and the surrounding catch turns that into `AppUtils.logDebug(ch)`. Kind 1 instead takes `MainActivity.instance`, asks `database.findCharacters(character, false)` and opens the first element only when the result is non-empty. An empty result falls through with no navigation and no log. In both cases a source that misses means a dead tap, although the other source is right there in the same listener.

The cause is simply that each kind knows one source. The fragment's items are probably the characters the screen already loaded, and the database is the full dictionary. Neither is guaranteed to be a superset of the other from what this class can tell. So the useful behaviour is to try the kind's own source first and the other one second. The existing order then decides which entry wins when both have the character, and all current results stay as they are.

For kinds 0 and default I want the smallest change that keeps the loop and its exception. The point where the iterator is exhausted is exactly where "no item has this character" is known. So at that point I ask the database. If it returns an entry, I assign it to `entry` and break out of the do-while. The code after the loop already casts `entry` to `DictionaryEntry` and starts the fragment. If the database also has nothing, the same `NoSuchElementException` with the same message is thrown and the catch logs the glyph as before. Java's definite-assignment rules are satisfied, because `entry` is assigned on the break path before the break and by `iterator.next()` before the loop condition reads it.

For kind 1 the natural spot is the `isEmpty` check. Instead of only guarding, I pick the entry up front. It is the first database element when there is one, otherwise the first item of the fragment whose `character` equals the glyph. Then I start the fragment only when that is non-null. The "screen unchanged, nothing logged" outcome is kept for the case where both sources miss, and the comment above it has to say so. I keep `Intrinsics.checkNotNull(mainActivity)` in kind 1. A missing `MainActivity.instance` there still throws into the catch and logs, exactly as now.

Two small private static helpers carry the lookups. `findInItems` walks `fragment.items` and returns the first entry whose character matches, or null. It uses the same `String.valueOf(ch)` comparison as the existing loop. `findInDatabase` returns the first `findCharacters` match or null. I make it return null when `MainActivity.instance` is null instead of failing. In the kind 0 path that means a missing activity behaves like a database miss: the original `NoSuchElementException` is thrown and the glyph is logged, the same visible outcome as today. Exceptions from the database call itself still propagate into the existing catch, so they are logged too. I considered folding the two duplicated item loops into the helper as well. That would be a restructuring the task does not need, and it would double the size of the change.

An example helps. Say the fragment shows C with trail "AB", and the items do not contain D but the database does. Under the present lines a kind 0 tap on D exhausts the iterator, throws, and logs 'D'; nothing opens. Under the new lines the exhausted iterator triggers the database lookup. D is found, and `startCharacterFragment` receives D with the trail "ABC" (`characterSet` plus the source character, trimmed). A kind 0 tap on B still goes back, because the last-character check runs before any lookup and is untouched.

For kind 1, suppose the database has no row for E but the fragment's items do, again on C with trail "AB". Today `entries` is empty and nothing happens. With the fallback the item's entry is opened with trail "ABC". If neither source has E, both versions leave the screen as it is and log nothing.

Kind 2 is unaffected. It never looks anything up; it pops the back stack by name and refreshes the last character. The debounce against `fragment.elapsedTime` and the enabling and disabling of the button are also unchanged in every branch. The constructors stay the same, so the three call sites keep building the same kinds with the same arguments.

The top-of-file comment and the class javadoc both describe kind 0 as using the items and kind 1 as using the database. Both become incomplete, so each needs "falling back to" wording. The kind 0 comment about the hand-written search throwing when no item has the character also has to say that the database is tried before the throw.

A test should pin down four cases. First, a kind 0 click on a glyph absent from items but present in the database opens the database entry with the extended trail. Second, a kind 0 click on a glyph present in both opens the items entry. Third, a kind 1 click on a glyph absent from the database opens the matching item. Fourth, a glyph absent from both still produces a debug log for kind 0 and nothing at all for kind 1.

@@ -2,9 +2,10 @@
  * Opens, revisits or returns to a character from a button on the character details screen, using a
  * trail of previously visited characters kept on the fragment. Every kind first checks and stamps
  * fragment.elapsedTime, the timestamp the fragment's other listeners also use, so taps less than a
- * second apart do nothing. Kind 0 and any unlisted kind look the character up in fragment.items,
- * and kind 1 asks the database; both hand HostActivity the trail extended by the current
- * character. Kind 2 instead pops the fragment back stack to that character.
+ * second apart do nothing. Kind 0 and any unlisted kind look the character up in fragment.items
+ * and fall back to the database, and kind 1 asks the database and falls back to fragment.items;
+ * both hand HostActivity the trail extended by the current character. Kind 2 instead pops the
+ * fragment back stack to that character.
  */
 package app.characters;
 
@@ -33,8 +34,10 @@
 /**
  * OnClickListener for a character button, ignoring clicks less than a second apart:
  *
- * kind 0 and others — go back if the character is the previous one, else open its entry from the items
- * kind 1            — go back if the character is the previous one, else open its entry from the database
+ * kind 0 and others — go back if the character is the previous one, else open its entry from the items,
+ *                     or failing that from the database
+ * kind 1            — go back if the character is the previous one, else open its entry from the database,
+ *                     or failing that from the items
  * kind 2            — pop the back stack to the character and update the last character
  */
 public final class DebouncedClickListener implements View.OnClickListener {
@@ -80,14 +83,19 @@
             } else {
               HostActivity activity = (HostActivity) fragment.getActivity();
               List items = fragment.items;
-              // A hand-written first-match search that throws NoSuchElementException when no item
-              // has this character; the catch below turns that into a debug log of the glyph.
+              // A hand-written first-match search; when no item has this character the database is
+              // asked instead, and only when that also fails is NoSuchElementException thrown, which
+              // the catch below turns into a debug log of the glyph.
               Iterator iterator = items.iterator();
 
               Object entry;
               do {
                 if (!iterator.hasNext()) {
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                  entry = findInDatabase(ch);
+                  if (entry == null) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                  }
+                  break;
                 }
 
                 entry = iterator.next();
@@ -123,13 +131,15 @@
               CharacterDatabase database = mainActivity.getDatabase();
               String character = String.valueOf(ch);
               int limit = CharacterDatabase.DEFAULT_LIMIT;
-              // Only the first database match is used; an empty result leaves the screen unchanged
-              // and logs nothing.
+              // Only the first database match is used; an empty result falls back to the first item
+              // of the fragment with this character, and when that also fails the screen stays
+              // unchanged and nothing is logged.
               ArrayList entries = database.findCharacters(character, false);
-              if (!entries.isEmpty()) {
+              DictionaryEntry entry = entries.isEmpty() ? findInItems(fragment, ch) : (DictionaryEntry) entries.get(0);
+              if (entry != null) {
                 HostActivity.startCharacterFragment(
                         (HostActivity) fragment.getActivity(),
-                        (DictionaryEntry) entries.get(0),
+                        entry,
                         StringsKt.trim((CharSequence) characterSet.concat(fragment.getSource().character)).toString());
               }
             }
@@ -175,7 +185,11 @@
               Object entry;
               do {
                 if (!iterator.hasNext()) {
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                  entry = findInDatabase(ch);
+                  if (entry == null) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                  }
+                  break;
                 }
 
                 entry = iterator.next();
@@ -195,4 +209,33 @@
       }
     }
   }
+
+  /**
+   * Returns the first item of the fragment whose character is the glyph, or null when no item has it.
+   */
+  private static DictionaryEntry findInItems(CharacterDetailsFragment fragment, char ch) {
+    String character = String.valueOf(ch);
+    Iterator iterator = fragment.items.iterator();
+    while (iterator.hasNext()) {
+      DictionaryEntry entry = (DictionaryEntry) iterator.next();
+      if (entry.character.equals(character)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first database match for the glyph, or null when the database has none or the main
+   * activity is not available.
+   */
+  private static DictionaryEntry findInDatabase(char ch) {
+    MainActivity mainActivity = MainActivity.instance;
+    if (mainActivity == null) {
+      return null;
+    }
+    CharacterDatabase database = mainActivity.getDatabase();
+    ArrayList entries = database.findCharacters(String.valueOf(ch), false);
+    return entries.isEmpty() ? null : (DictionaryEntry) entries.get(0);
+  }
 }
